The strategy screen always hands over to the Flutter page and closes itself, so the native strategy list, with its profession picker and sort toggle, can never be used. Callers should be able to ask for the native list explicitly, optionally on a given profession. Everyone who does not ask must still get the Flutter page. In the native list, changing the sort order should keep the profession being viewed instead of going back to the saved one, the sort order should be remembered per section, and the viewed profession should survive the screen being recreated.

The activity has two halves that do not meet. One half is a native list with a profession in `professionMLD` and a sort order in `orderType`. The other half is `onCreate`, which builds an intent for the route "/discovery/game_class_strategy", starts it and calls `finish()` with no condition. Every launch therefore ends in the Flutter page, and nothing that belongs to the native list lives long enough to be used.

The cause is simply that `onCreate` has no branch. The controls themselves exist: the layout binding already calls `selectProfession` and `switchOrderType` through its `mActivity`. What is missing is a way to ask for the native list, a step that fills it with a profession once it stays open, and a sort toggle that behaves well on a screen people actually stay on.

I make the choice through the launching intent. A boolean extra, false when absent, decides between the native list and the Flutter page. Existing callers do not set it, so they take the same path as now, with the same route and the same `finish()`. A stored preference could also switch the mode, but it would change the screen for callers that never asked, whereas an extra affects only the launch that carries it.

Callers should not have to assemble that extra by hand, so a small `startNativeList` function in the companion object does it, and the extra names stay private. It takes an optional profession. I put the values into a `Bundle` with `putBoolean` and `putParcelable` rather than calling `putExtra` on the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and if `ProfessionEntity` happens to implement both, the call would be ambiguous. `putParcelable` has no such problem.

Once the native list stays open, it needs a starting selection. A fresh launch uses the profession from the intent if there is one, and otherwise calls `loadDefaultProfession`, which already knows how to read the saved profession and how to open the picker when there is none. Reusing it keeps a single definition of the default. The sort order is set before the profession, which is the sequence `switchOrderType` already follows. The view model probably loads the list when the profession changes, so the order should be in place by then.

The toggle needs a change of its own. Today `switchOrderType` ends with `loadDefaultProfession()`, so it reloads the saved profession and not the one on screen. Suppose the list is opened on profession A while the section's saved profession is B. Under the present lines a tap on the sort control puts B into `professionMLD`, and if nothing is saved the tap opens the picker. With the new lines A is set again and the list stays on A. Only when `professionMLD` holds null does the toggle still fall back to `loadDefaultProfession`.

I set `professionMLD` to its own current value instead of relying on `orderType` alone. The present method sets the order and then sets a profession, and that second assignment is probably what triggers the reload. Dropping it could leave the old order on screen, while assigning the same value again notifies observers just as assigning a freshly parsed one does.

The sort order is currently written only to the view model, so it is gone when the screen is closed. I store it in `SPUtils` under a new key that ends in `PcMobileSectionSwitcher.section`, so each section has its own order. A separate key leaves every entry that already exists untouched. When nothing has been stored, the lookup returns -1 and `orderType` is left as the view model set it, so a first visit does not get an order that the user never chose.

The toggle rule itself stays the same. If `orderType` holds 1, it becomes 0 and the statistic reports "-1". If it holds 0 or null, it becomes 1 and the statistic reports "0". These results are identical before and after; the difference is that the resulting 0 or 1 is now also stored. If the user leaves with 1 stored and opens the native list again in the same section, `orderType` starts at 1, so the next tap goes to 0 and reports "-1".

Recreation deserves care, because a screen that stays open can be recreated and one that finishes in `onCreate` hardly can. After a configuration change the view model normally survives with both values, so I return early when there is saved state and `professionMLD` already holds something. After the process is killed the view model is new, so `onSaveInstanceState` writes the current profession and the restore step reads it back. That value takes precedence over the intent, because the user may have moved on from the profession the list was opened on. The order comes from the preference, which the last toggle has already written.

The awkward case is recreation with no profession at all. That happens when the picker is still on top of the list, or when the user backed out of it. Calling `loadDefaultProfession` again there could open a second picker over the first. I therefore call it only when `savedInstanceState` is null and otherwise wait for the picker's result, or for the user to open the picker again.

A profession passed by the caller is not written to the saved default. Opening the list on a particular profession is a way of viewing it, not a decision about what the section should start with next time. This is also why the toggle fix belongs in the same piece of work: without it, the first tap on the sort control would throw away the very profession the caller asked for.

A test should pin down the launch choice first: without the extra, the Flutter page starts and the activity is finishing, and with it neither happens. Then it should cover the starting profession from the intent, from the saved entry, and from restored state that differs from the intent. For the toggle, I want a case with A on screen and B saved that ends on A, and a case with null that still reaches the default. One more case should store order 1 in one section and confirm that another section does not pick it up.

Two points still have to be checked on a device. One is that the binding's `mActivity` is set when the native list stays open, since both controls go through it; the base class probably takes care of that. The other is that the list fills again after a rotation, which depends on the view model delivering its values to the new screen. The description at the top of the class also has to change, because it says that the activity always finishes itself.

@@ -1,13 +1,14 @@
 /*
- * Starts a Flutter page at the strategy route in onCreate, then finishes itself. The class also
- * defines the strategy list: thread items open a thread view, and a separate guru adapter has a
- * footer. It restores the last chosen profession from SharedPreferences per section, takes a new
- * choice from ProfessionSelectActivity's result, and toggles the sort order. Each path ends by
- * setting professionMLD or orderType on the view model.
+ * Starts a Flutter page at the strategy route in onCreate and finishes itself, unless the intent
+ * asks for the native strategy list. In that list thread items open a thread view, and a separate
+ * guru adapter has a footer. The profession comes from the saved instance state, the intent, the
+ * section's entry in SharedPreferences, or ProfessionSelectActivity's result. The sort order can be
+ * toggled and is remembered per section. professionMLD and orderType on the view model hold both.
  */
 package cn.dratero.forum.presentation.view.discovery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,23 @@
 
 class ProfessionStrategyActivity: BaseListVMVCActivity<ProfessionStrategyBinding, ProfessionStrategyViewModel, ThreadMessageEntity>() {
 
+    companion object {
+        private const val EXTRA_NATIVE_LIST = "native_list"
+        private const val EXTRA_PROFESSION = "profession"
+        private const val STATE_PROFESSION = "state_profession"
+        private const val ORDER_TYPE_UNSET = -1
+
+        /**
+         * open the native list, on the given profession or else on the last chosen one
+         */
+        fun startNativeList(context: Context, profession: ProfessionEntity? = null) {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_NATIVE_LIST, true)
+            extras.putParcelable(EXTRA_PROFESSION, profession)
+            context.startActivity(Intent(context, ProfessionStrategyActivity::class.java).putExtras(extras))
+        }
+    }
+
     lateinit var guruAdapter: MVVMQuickAdapter<UserEntity, BaseViewHolder>
 
     override fun beforeCreate(savedInstanceState: Bundle?) {
@@ -72,6 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only an explicit request keeps the native list open.
+        if (intent.getBooleanExtra(EXTRA_NATIVE_LIST, false)) {
+            restoreSelection(savedInstanceState)
+        } else {
+            openFlutterPage()
+        }
+    }
+
+    /**
+     * hand over to the flutter strategy page
+     */
+    private fun openFlutterPage() {
         // start the flutter
         FlutterActivity.NewEngineIntentBuilder(BaseFlutterContainerActivity::class.java)
             .initialRoute("/discovery/game_class_strategy")
@@ -82,6 +112,38 @@
         finish()
     }
 
+    /**
+     * give the native list its sort order and profession
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds both choices.
+        if (savedInstanceState != null && viewModel.professionMLD.value != null) {
+            return
+        }
+
+        // The order is set before the profession, as in switchOrderType.
+        val orderType = SPUtils.getInstance().getInt(orderTypeKey(), ORDER_TYPE_UNSET)
+        if (ORDER_TYPE_UNSET != orderType) {
+            viewModel.orderType.value = orderType
+        }
+
+        // The saved state wins over the intent, since the user may have picked another profession.
+        val profession = savedInstanceState?.getParcelable<ProfessionEntity>(STATE_PROFESSION)
+            ?: intent.getParcelableExtra<ProfessionEntity>(EXTRA_PROFESSION)
+        if (profession != null) {
+            viewModel.professionMLD.value = profession
+        } else if (savedInstanceState == null) {
+            // Skipped on recreation, where the picker may still be open on top of this activity.
+            loadDefaultProfession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PROFESSION, viewModel.professionMLD.value)
+    }
+
     override fun recyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -109,20 +171,30 @@
         // Read before the toggle, for the stat below.
         val currentPosition = viewModel.orderType.value
 
-        val orderType = viewModel.orderType.value
         // Any value other than 1, including null, becomes 1; only 1 becomes 0.
-        if (1 != orderType) {
-            viewModel.orderType.value = 1
-        } else {
-            viewModel.orderType.value = 0
-        }
+        val orderType = if (1 != currentPosition) 1 else 0
+        viewModel.orderType.value = orderType
+        SPUtils.getInstance().put(orderTypeKey(), orderType)
 
         // The reported value is the negated previous order: 1 gives "-1", while 0 or null gives
         // "0".
         StatisticsUtils.buryPoint("click_app_colg_Discovery_ViewSortBtn", mapOf(MtaConstant.EventKey.SOURCE to ((currentPosition ?: 0).inv() + 1).toString()))
 
-        // Reloads the saved profession, or opens the picker when none is stored.
-        loadDefaultProfession()
+        // Sets the current profession again so that the list stays on it. Without one, loads the
+        // saved profession, or opens the picker when none is stored.
+        val profession = viewModel.professionMLD.value
+        if (profession != null) {
+            viewModel.professionMLD.value = profession
+        } else {
+            loadDefaultProfession()
+        }
+    }
+
+    /**
+     * key of the saved order type, separate for each section
+     */
+    private fun orderTypeKey(): String {
+        return "default_strategy_order_type" + PcMobileSectionSwitcher.section
     }
 
     override fun prepareList() {
